When the server rejects a registration or a mailbox re-creation, it can list several problems at once, but the user is told only about the first. They fix it, resubmit, and then meet the next one. The status message should carry every problem the server listed, each on its own line and in the server's order. A rejection with a single problem should read exactly as it does today.

In the `invalid_request` case, a description of "registration failed" or "recreate mailbox failed" sets `ERROR_INVALID_REGISTRATION` and then looks at `error_details`. That value is an array, yet the present code takes only `getJSONObject(0)` from it and copies that entry's `field` and `message`. Whatever the server says in the second and later entries never reaches the status message, so a form with three bad inputs takes three round trips to put right.

The smallest change that reaches the user is to build the status message from all entries. I considered exposing the details as a separate list, but then nothing would improve until each screen learned to read it, whereas the status message is what screens already show: the folder fragment, for one, puts it in an error dialog. The field stays tied to the first entry, because `setField` takes one name and a caller that uses it to mark an input needs a single target. The joining goes into a small private helper, so the already deep switch gains little.

Take details of `[{"field":"username","message":"Name taken"},{"field":"password","message":"Too short"}]`. Today the field is `username` and the message is "Name taken". With the new lines the field is still `username`, and the message is "Name taken", a line break, then "Too short". With only the first entry in the array, both versions give "Name taken", since a separator is written only once some text has already been collected.

The edge cases should not become new failures. An empty array still throws at `getJSONObject(0)` and so still ends in the unspecified network error. A later entry that is not an object, or has no message, is skipped through `optJSONObject` and `optString`; throwing there would lose a good first message. If the first entry has no message but a later one does, the later text is now used, where today the earlier value stays. If no entry has a message, the earlier value stays as before, and a first entry with an empty message and nothing after it still sets an empty string, which is why the condition checks the key as well as the joined text. Two entries with identical text appear twice; I leave that alone, as they probably concern different fields. The comments that describe the first entry as the only source have to be reworded too.

A test should pin down the two-entry example including the unchanged field, the single-entry case, a missing message in first and in second position, a non-object second entry, and the empty array. One thing still has to be checked by hand: the login screen passes its status message through `Utils.fromHtml`, where a plain line break would probably collapse into a space. If the registration screen does likewise, the messages would run together on one line there, though none would be lost.

@@ -15,6 +15,7 @@
 import bg.abv.andro.emailapp.network.NetworkStatusCodes;
 import bg.abv.andro.emailapp.other.AbvLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -196,22 +197,23 @@
 							break;
 						case 3:
 							// Only these two descriptions, compared case-insensitively, count as a
-							// registration failure. The field and message then come from the first
-							// error_details entry; a key missing there leaves the earlier value in
-							// place.
+							// registration failure. The field then comes from the first
+							// error_details entry and the message from all of them; where none is
+							// given, the earlier value stays in place.
 							if (response.has("error_description") &&
 									(response.getString("error_description").toLowerCase().equals("registration failed") || response.getString("error_description").toLowerCase().equals("recreate mailbox failed"))) {
 								setStatusCode(NetworkStatusCodes.ERROR_INVALID_REGISTRATION);
 								if (response.has("error_details")) {
-									// Only the first detail entry is read; an empty array throws
-									// JSONException, which the catch below turns into the
-									// unspecified network error.
-									JSONObject jo = response.getJSONArray("error_details").getJSONObject(0);
+									// An empty array throws JSONException here, which the catch
+									// below turns into the unspecified network error.
+									JSONArray details = response.getJSONArray("error_details");
+									JSONObject jo = details.getJSONObject(0);
 									if (jo.has("field")) {
 										setField(jo.getString("field"));
 									}
-									if (jo.has("message")) {
-										setStatusMessage(jo.getString("message"));
+									String message = joinDetailMessages(details);
+									if (jo.has("message") || !message.equals("")) {
+										setStatusMessage(message);
 									}
 								}
 							} else {
@@ -249,6 +251,25 @@
 	}
 
 	/**
+	 * Joins the messages of all error_details entries, one per line and in server order. Entries
+	 * that are not objects or have no message text are skipped.
+	 */
+	private String joinDetailMessages(JSONArray details) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < details.length(); i++) {
+			JSONObject detail = details.optJSONObject(i);
+			String message = detail == null ? "" : detail.optString("message");
+			if (!message.equals("")) {
+				if (joined.length() > 0) {
+					joined.append("\n");
+				}
+				joined.append(message);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Restores the constructor defaults so the instance can be reused; the Context is kept.
 	 */
 	public void clear() {
